The SafetyNet runner test never switches the attestation flag back off once it has been on, so a runner that remembered the first enabled value would still pass. Cover switching it off and on again, both without and with Play Services, since the flag is the server's way to stop attestations.

The test sets USE_SAFETYNET to true, runs the attestation without Play Services, and checks that the request has a null jws_result and an error containing "unavailable". It later checks the nonce of an attested request and ends by expecting two requests at the backend. The flag stays on between those points. A runner that read the flag once, found it true and kept that answer would satisfy every one of these checks, though it would ignore a server that withdraws the feature.

I want the withdrawal covered in both device states, because they end in different requests: one reports an error, the other carries a JWS. A regression could silence one and leave the other sending. I extend the existing scenario, since it already has the runner, the recorded requests and the Play Services step, whereas a separate test would have to repeat that setup. Counting entries in sent right after each call fits, because the present assertions already read sent.get(0) immediately after a run.

In the first state, sent holds one request after the enabled run. With the flag off, another run must leave the size at 1; a runner that remembered true would make it 2 and fail. The flag then has to go back on before the Play Services part, otherwise the attested request would never be made. In the second state the size is 2, stays 2 through a disabled run, and becomes 3 once the flag is on again. That last step also catches a runner that shuts down for good after seeing the flag off.

The closing backend count has to follow: the present lines expect 2, and with one more enabled run the right number is 3, so its comment changes too. Keeping that check matters because sent records only what is handed to the service, while the backend count shows that the disabled runs add no traffic. The checks on the error text and the nonce size stay as they are, and only the test is affected.

@@ -65,6 +65,13 @@
     runner.runSafetyNetAttestationAsync();
     assertNull(sent.get(0).jws_result);
     assertTrue(sent.get(0).error.contains("unavailable"));
+    assertEquals(1, sent.size());
+
+    // Once the flag is off again, not even the error is reported.
+    serverFeatures.set(Features.Feature.USE_SAFETYNET, false);
+    runner.runSafetyNetAttestationAsync();
+    assertEquals(1, sent.size());
+    serverFeatures.set(Features.Feature.USE_SAFETYNET, true);
 
     PackageInfo playServices = new PackageInfo();
     playServices.packageName = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE;
@@ -76,7 +83,15 @@
     String payload = new String(Base64.getUrlDecoder().decode(attested.jws_result.split("\\.")[1]));
     assertTrue(payload.contains(Base64.getEncoder().encodeToString(attested.nonce.toByteArray())));
     assertEquals(32, attested.nonce.size());
-    // Only the two enabled runs reached the server.
-    assertEquals(2, backend.requests().size());
+
+    // A device that can attest also stops while the flag is off, and resumes when it is back on.
+    serverFeatures.set(Features.Feature.USE_SAFETYNET, false);
+    runner.runSafetyNetAttestationAsync();
+    assertEquals(2, sent.size());
+    serverFeatures.set(Features.Feature.USE_SAFETYNET, true);
+    runner.runSafetyNetAttestationAsync();
+    assertEquals(3, sent.size());
+    // Only the three enabled runs reached the server.
+    assertEquals(3, backend.requests().size());
   }
 }
